Ids stored through the saveIdList overload that takes no group count get no split number. Unprocessed ids can only be pulled one split group at a time, so these ids cannot be fetched for processing at all. There is also no way to ask how many ids in a task are still waiting, either per group or overall. Callers need both to drive a task: fetch pending ids whether or not they were grouped, and know how much work remains. Asking with no group given should cover every pending id.

The ID index of a task holds one document per business id, with the id as text, an isprocess flag of "0" or "1", and a split number only when the three-argument saveIdList computed one with Math.floorMod. The two-argument overload writes just the id and the flag. Its own comment says it writes no split number. getProcessDataList always builds two filters, KEY_SPLIT_NO equal to splitNo and KEY_IS_PROCESS equal to "0", and searches from offset 0.

That is the gap. A document saved through the two-argument overload has no split number, so no integer passed to getProcessDataList can match it. Passing null gives the search an equality filter on null. That is at best an unclear way to ask and probably matches nothing useful. So ids saved without grouping get stored but can never be pulled back as pending work. Nothing counts pending ids either. A caller that wants to know whether a group, or the whole task, is drained has to page through search results itself.

I want null to mean "any group" in getProcessDataList. When splitNo is null, the group filter is left out and only the isprocess = "0" filter stays. A non-null splitNo behaves exactly as today, so every existing caller that passes a group gets the same page. Alongside it I add a public getProcessCount(Integer splitNo) that counts the same documents with SearchIndexes.count on the ID index. The file already calls count that way in getCount and getAllCount. Both methods share one private static filter builder, so the list and the count can never disagree on what "pending" means.

I also considered a separate fetch method for ungrouped ids, or having the two-argument saveIdList write group 0. The first doubles the API for what is really an optional filter. The second changes the stored format of documents that existing indexes already hold, and it would still leave the older ungrouped documents unreachable. Treating null as "all groups" needs no change to stored data. It also reaches both kinds of document.

The count method is not on ILabelTaskStorageService, so it carries no @Override. Code that holds the concrete type can call it. The fields and locals of that type elsewhere in the program are declared as LabelTaskStorageService, so that is enough for now. getProcessDataList keeps its signature and its @Override. The comment there about always starting at offset 0 still holds. It applies to the null case too: ids must be re-saved with "1" before the next call, or the same page returns. The comment in the two-argument saveIdList needs a sentence saying how its ids are now reached. The header comment, which describes pulling unprocessed ids per group, needs to mention the null case and the count.

Take an example. Ids "100", "101" and "102" are saved with the two-argument overload and flag "0". Today getProcessDataList(0, 10) returns nothing, because the documents have no split number, and no other group does better. After the change, getProcessDataList(null, 10) returns all three and getProcessCount(null) gives 3. Now save "100" with the three-argument overload, splitCount 4 and flag "0". The existing comment works out that it lands in group 1. Both getProcessDataList(1, 10) and getProcessCount(1) then include it, and the null forms include it as well. If "100" is re-saved as processed with "1" under either overload, it drops out of every count.

One edge case is that a null group also sweeps in documents that do have a split number. Code that runs groups in parallel must not mix a null caller with per-group callers, or two workers will take the same ids. The size argument is untouched. A size of 0 still returns an empty page, while the count ignores paging entirely.

A test should pin down four things. Ungrouped ids are returned and counted only with null. Grouped ids are returned and counted both under their group and under null. Processed ids are excluded from both. Finally, getProcessDataList with a concrete group returns the same documents as before.

@@ -3,9 +3,10 @@
  * taskNumber. The ID index holds the business ids to process, each with a split group and a
  * processed flag. The result index holds one document per labelled object, with its label entries
  * and display fields. A caller creates both indexes with createLabelIndex, stores ids with
- * saveIdList, pulls unprocessed ids per group with getProcessDataList, and writes results through
- * batchSaveLabelResult. The read methods page through the result index and can trim each row to
- * the requested fields.
+ * saveIdList, pulls unprocessed ids per group with getProcessDataList (a null group pulls them
+ * from every group, including ids saved without a split number), counts the ids still waiting
+ * with getProcessCount, and writes results through batchSaveLabelResult. The read methods page
+ * through the result index and can trim each row to the requested fields.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
@@ -73,7 +74,8 @@
             // The id is stored as text, and a map without KEY_ID yields the string "null".
             doc.put(KEY_ID, String.valueOf(idMap.get(KEY_ID)));
             // Every document of the batch gets the same flag, and this overload writes no split
-            // number.
+            // number, so its ids are only reached by getProcessDataList or getProcessCount with a
+            // null split group.
             doc.put(KEY_IS_PROCESS, isProcess);
             docs.add(doc);
         }
@@ -105,12 +107,17 @@
 
     @Override
     public List<Map<String, Object>> getProcessDataList(Integer splitNo, int size) {
-        List<QFilter> filters = new ArrayList<>(2);
         // The search filters on split group and on the "0" flag, always starting at offset 0, so
-        // ids must be re-saved with "1" before the next call or the same page comes back.
-        filters.add(new QFilter(KEY_SPLIT_NO, "=", splitNo));
-        filters.add(new QFilter(KEY_IS_PROCESS, "=", "0"));
-        return SearchIndexes.search(getLabelIdIndexName(), filters, 0, size);
+        // ids must be re-saved with "1" before the next call or the same page comes back. A null
+        // splitNo drops the group filter and pulls from every group.
+        return SearchIndexes.search(getLabelIdIndexName(), buildProcessFilters(splitNo), 0, size);
+    }
+
+    /**
+     * 统计未处理（isProcess "0"）的ID数量；splitNo 为 null 时统计所有分组
+     */
+    public int getProcessCount(Integer splitNo) {
+        return SearchIndexes.count(getLabelIdIndexName(), buildProcessFilters(splitNo));
     }
 
     @Override
@@ -251,6 +258,17 @@
         return result;
     }
 
+    private static List<QFilter> buildProcessFilters(Integer splitNo) {
+        List<QFilter> filters = new ArrayList<>(2);
+        // A null splitNo leaves the group filter out, which also reaches ids saved without a split
+        // number; list and count share these filters so they agree on what is pending.
+        if (splitNo != null) {
+            filters.add(new QFilter(KEY_SPLIT_NO, "=", splitNo));
+        }
+        filters.add(new QFilter(KEY_IS_PROCESS, "=", "0"));
+        return filters;
+    }
+
     private static String formatTime(Date date) {
         // SimpleDateFormat holds mutable state, so a new one is built on every call instead of
         // being shared.
